Every privilege constant is named with a leading ROLE_ prefix, but role checks that add that prefix themselves, such as hasRole-style checks, expect the short form, for example MASKE_WARNMELDUNGEN. Today the only lookup is valueOf, which needs the full name and throws on anything else, so callers strip and re-add the prefix by hand. The enum should offer the short role name for each constant and a lookup that accepts either the short or the full form, returning an empty result instead of an exception for unknown names. Existing names, ordinals and descriptions must stay unchanged.

The enum holds only a list of constants and one final description field, with Lombok generating getDescription and the constructor. Every constant name starts with ROLE_, from ROLE_MASKE_E_VD_ERSTELLEN down to ROLE_ACTION_CREATE_RANDOM_DATA. That prefix is exactly the authority convention where a check such as Spring Security's hasRole prepends ROLE_ to the role it is given. So the name() of a constant works as a full authority string, but there is nothing in the enum that yields the short form a hasRole-style check wants.

The reverse direction is weaker still. The javadoc on ROLE_MASKE_WARNMELDUNGEN rightly warns that descriptions are ambiguous, because that pair shares "Warnmeldungen" and the next pair shares "Einfuhr/Ausfuhr". It therefore points to name() or valueOf. But valueOf only accepts the exact constant name: valueOf("MASKE_EZOLLMONITOR") throws IllegalArgumentException, even though it names a real role in its short form. Code that receives role names from outside has to strip or add the prefix itself and catch the exception.

I want two things on the enum itself. The first is getRoleName, which returns name() without the leading ROLE_, so ROLE_MASKE_WARNMELDUNGEN gives MASKE_WARNMELDUNGEN. The second is a static fromRoleName that accepts either form and returns an Optional. With it, fromRoleName("MASKE_EZOLLMONITOR") and fromRoleName("ROLE_MASKE_EZOLLMONITOR") both give ROLE_MASKE_EZOLLMONITOR, while fromRoleName("EZOLLMONITOR") gives an empty Optional instead of an exception. I also expose the prefix as a public constant ROLE_PREFIX, so callers that build authority strings use the same literal. Because @Getter on the type only covers instance fields, the new static fields produce no extra getters.

I considered keying the lookup on description, but the file's own comments rule that out, since duplicate descriptions would make it ambiguous. I also considered wrapping valueOf in a try/catch after re-adding the prefix. A map built once from values() is clearer, and it fails loudly at class initialisation if two constants ever shared a short name. Collectors.toMap throws on duplicate keys, and since enum names are unique and the prefix is stripped uniformly, that cannot happen today. The map is a static field declared after the constants, so values() is fully populated when its initialiser runs. getRoleName refers to ROLE_PREFIX, which is a compile-time constant, so it is safe in that initialiser.

A few edge cases need handling. getRoleName checks startsWith before stripping, so a future constant without the prefix would simply return its full name rather than a truncated one. fromRoleName returns empty for null instead of throwing from startsWith. It strips at most one leading ROLE_, which matches how the names are formed: no constant's short name itself starts with ROLE_. Matching stays case-sensitive, like valueOf, because authority strings are compared exactly elsewhere and loosening that would be a separate decision.

Nothing existing changes. No constant is added, removed or reordered, so ordinal() and values() keep their order. No description text is touched, and valueOf behaves as before. The imports for Arrays, Map, Optional, Function and Collectors come from the standard library. The header comment gets a sentence and the warning on the Warnmeldungen pair names fromRoleName, so that the documented ways to look up a constant include the new one.

A test should pin down several things. It should check that getRoleName of every constant, once prefixed with ROLE_PREFIX, equals its name(). It should check that fromRoleName round-trips every constant in both short and full form. It should check that fromRoleName returns empty for null, for an empty string, for "ROLE_" alone and for an unknown name such as "EZOLLMONITOR". Finally, it should check that the two constants sharing the "Warnmeldungen" description resolve to different values by role name.

@@ -4,11 +4,19 @@
  * carry an empty description, and some descriptions repeat, so a constant is identified by its
  * name rather than its description. The section comments group the constants without affecting
  * behaviour, but the declaration order fixes ordinal() and the order of values().
+ * Every constant name starts with ROLE_PREFIX; getRoleName returns the name without it, and
+ * fromRoleName maps a short or full role name back to its constant.
  */
 package at.gv.brz.zo.emcs.commons.constants;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Getter
 @RequiredArgsConstructor
@@ -165,7 +173,7 @@
 
     /**
      * This pair shares one description, as does the following pair, so mapping descriptions back
-     * to constants would be ambiguous; look up by name() or valueOf instead.
+     * to constants would be ambiguous; look up by name(), valueOf or fromRoleName instead.
      */
     ROLE_MASKE_WARNMELDUNGEN("Warnmeldungen"),
     ROLE_AKTION_WARNMELDUNGEN_LOESCHEN("Warnmeldungen"),
@@ -198,4 +206,36 @@
      * passes a string literal; many are the empty string.
      */
     private final String description;
+
+    /**
+     * Prefix carried by every constant name, matching the prefix that role checks add in front
+     * of a short role name.
+     */
+    public static final String ROLE_PREFIX = "ROLE_";
+
+    private static final Map<String, EmcsPrivileges> BY_ROLE_NAME = Arrays.stream(values())
+            .collect(Collectors.toMap(EmcsPrivileges::getRoleName, Function.identity()));
+
+    /**
+     * Returns the name of this constant without the leading ROLE_PREFIX, for example
+     * MASKE_WARNMELDUNGEN for ROLE_MASKE_WARNMELDUNGEN.
+     */
+    public String getRoleName() {
+        String name = name();
+        return name.startsWith(ROLE_PREFIX) ? name.substring(ROLE_PREFIX.length()) : name;
+    }
+
+    /**
+     * Looks up a constant by its role name, given either with or without ROLE_PREFIX. Matching
+     * is case-sensitive; an unknown or null name gives an empty result instead of an exception.
+     */
+    public static Optional<EmcsPrivileges> fromRoleName(String roleName) {
+        if (roleName == null) {
+            return Optional.empty();
+        }
+        String shortName = roleName.startsWith(ROLE_PREFIX)
+                ? roleName.substring(ROLE_PREFIX.length())
+                : roleName;
+        return Optional.ofNullable(BY_ROLE_NAME.get(shortName));
+    }
 }
